The bulk ad request and the per-slot ad check send every stored item in one "items" query parameter. That list has no bound. A device that has stored many ads produces a GET URL tens of kilobytes long. Servers and proxies commonly refuse URLs that long, so the whole request fails.

Both URLs should stay within a fixed length. When the items do not all fit, send the leading ones that do, in the caller's order. An item that appears twice should be sent once. Every other parameter, and every other URL, stays exactly as it is today.

Two builders in this class put a list of stored ads into the query string. buildAdRequestUrl takes a Collection of AdItem and joins their asString values with commas through joinItems. buildFetchUrl walks a raw List of CachedAd candidates and joins ad.item.asString() the same way, with its own loop. In both cases the joined string goes into params under "items", and url() hands it to Uri.Builder.appendQueryParameter. That call percent-encodes it, so each comma probably becomes three characters. Nothing anywhere limits how long the result gets.

The common part of the URL is bounded in practice: app id, package, versions, device model, locale, screen values, advertising id and the timestamp. The item list is the one piece that scales with how much the device has cached. For the bulk request the caller passes everything it has stored. For the slot check, FetchTask passes the candidates the server may choose from. Either list can grow without limit. Once the URL is past what an intermediary accepts, the request fails outright, and the device learns nothing.

Cutting the list is better than failing. The server still gets a well-formed request in the same format: the same "items" key, comma-separated, in the same position after the common and request parameters. It just sees fewer stored items. For the bulk request, the worst case is that the server sends back something the device already has. For the slot check, the server can only choose among the candidates it was told about, so a shorter list narrows the choice but stays correct. A rejected URL, by contrast, gives no ad at all.

I considered moving the items into a POST body. buildQuery already produces a form encoding that would serve as a body. But that changes how the endpoints are called, and the v1 endpoints may not accept it. The method and the parameter format are what the server relies on, so they stay. Only the number of items in the list changes.

For the bound I add a public constant, MAX_URL_LENGTH, set to 8000 characters. That is under the limits that common servers and proxies apply to request lines, and it is far more than the common parameters need. Making it a constant, rather than a constructor argument, keeps AdInitializer's construction call unchanged. It also gives tests a named value to compare against.

Which items to keep? The caller's order is the only ordering information this class has. Keeping the leading ones that fit respects it, and keeping a prefix makes the outcome easy to predict. Before cutting, I drop repeated entries, keeping each value's first occurrence. A duplicate tells the server nothing new and only uses up room that another item could fill. A LinkedHashSet over the string values does this while preserving order. This dedup is a change a caller can observe: a list such as a1,a2,a1 is now sent as a1,a2 even when it is short. Since the server reads the list as a set of stored items, this should not matter to it, but the task names it anyway.

To find how many items fit, the honest measure is the final URL string itself. The encoding is done by Uri.Builder, and computing encoded lengths by hand would duplicate that logic and risk getting it slightly wrong. So a small helper builds the URL for the first count items. It copies the params into a fresh LinkedHashMap, puts "items" last, and calls the existing url(). The URL length never decreases as count grows, because each extra item only appends a separator and its value. That makes a binary search over count valid, so a list of a thousand items costs about ten builds, not a thousand.

The main helper first builds the URL with every unique item. If that fits, or if the list is empty, it returns it directly. This is the common case and costs a single build, as today. Otherwise it searches between zero and size minus one for the largest count whose URL fits, remembering the best fitting URL. If not even zero items fit, because the common part alone is over the bound, it returns the URL with an empty "items" value. That is the same shape today's code produces for an empty list, so the request still goes out, and the server rejects it or not exactly as it would now.

Both public builders collapse to the same shape. buildAdRequestUrl collects asString values into a list and calls the shared helper with commonParams. buildFetchUrl puts the request parameters, collects the candidates' item strings with the same CachedAd cast it uses today, and calls the helper with path "ad". The raw List parameter and the Collection of AdItem parameter keep their types, so FetchTask and WebViewAdBridge compile unchanged and still get a String. joinItems becomes a join of the first count strings of a list. Its old Collection signature has no other users, because it is private.

Take a bulk request with three items, a1, a2 and a1. Today the URL ends with items=a1%2Ca2%2Ca1, or with literal commas depending on how Uri encodes them. With the change it ends with the encoded form of a1,a2. Now take a device with a thousand stored items of about twenty characters each. Today the "items" value alone is over twenty thousand characters. With the change, the full URL fails the first check and the search runs. Suppose the common part is about six hundred characters and each item adds roughly twenty-three. Then roughly three hundred twenty leading items are kept, and the URL ends at or just under 8000 characters.

The report and beacon URLs carry at most one item and a handful of numbers, so I leave them alone. buildQuery is unchanged too: it encodes whatever map it is given and has nothing to do with the item lists. The class comment gets a sentence about the bound, and the method comments say how the lists are cut, so the documentation does not promise the full list.

Edge cases follow. A null value among the common parameters is still skipped by url(), because the helper passes through that same method. An items list whose values are all equal becomes a single item. A list exactly at the bound is kept whole, because the comparison is less than or equal. The copy of params in the helper means the search never leaves a stale "items" entry in the caller's map between tries.

Tests should pin down several things. A short list keeps its order and loses only duplicates. A long list yields a URL no longer than MAX_URL_LENGTH, whose "items" value is a prefix of the deduplicated input, and adding the next item would exceed the bound. An empty list still produces an empty "items" parameter. The parameter order stays common parameters, then request parameters, then "items".

@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,16 @@
  * <li>v1/beacon: beacons of shown ads, clicks included (the server redirects a click).</li>
  * </ul>
  * Every URL carries the app, device and time parameters of {@link #commonParams()}.
+ * The item lists of v1/ads and v1/ad are kept within {@link #MAX_URL_LENGTH}: repeated items are
+ * sent once, and when the rest still do not fit only the leading ones that do are sent.
  */
 public class AdUrlBuilder {
+    /**
+     * Longest URL the item lists may grow to. Much longer query strings are refused by servers
+     * and proxies on the way, and then the whole request is lost.
+     */
+    public static final int MAX_URL_LENGTH = 8000;
+
     public final AdRequestParams requestParams;
     public final String packageName;
     public final FiveAdConfig config;
@@ -51,25 +61,30 @@
         this.endpoint = new EndpointConfig();
     }
 
+    /**
+     * The stored items go into "items" once each, in the given order. When they do not all fit
+     * in {@link #MAX_URL_LENGTH}, only the leading ones that fit are sent.
+     */
     public String buildAdRequestUrl(Collection<AdItem> items) {
-        Map<String, String> params = commonParams();
-        params.put("items", joinItems(items));
-        return url("ads", params);
-    }
-
-    /** candidates holds the stored ads (CachedAd) the server may choose from for the slot. */
+        List<String> values = new ArrayList<>();
+        for (AdItem item : items) {
+            values.add(item.asString());
+        }
+        return urlWithItems("ads", commonParams(), values);
+    }
+
+    /**
+     * candidates holds the stored ads (CachedAd) the server may choose from for the slot. They go
+     * into "items" once each, in the given order, cut like the bulk request when they do not fit.
+     */
     public String buildFetchUrl(AdRequest request, List candidates) {
         Map<String, String> params = commonParams();
         putRequest(params, request);
-        StringBuilder items = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (Object candidate : candidates) {
-            if (items.length() > 0) {
-                items.append(',');
-            }
-            items.append(((CachedAd) candidate).ad.item.asString());
-        }
-        params.put("items", items.toString());
-        return url("ad", params);
+            values.add(((CachedAd) candidate).ad.item.asString());
+        }
+        return urlWithItems("ad", params, values);
     }
 
     /** auto is null when unknown; playedMs is the movie position when the error happened. */
@@ -164,13 +179,14 @@
         params.put("test", request.isTest ? "1" : "0");
     }
 
-    private static String joinItems(Collection<AdItem> items) {
+    /** The first count values, comma separated. */
+    private static String joinItems(List<String> values, int count) {
         StringBuilder sb = new StringBuilder();
-        for (AdItem item : items) {
-            if (sb.length() > 0) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 sb.append(',');
             }
-            sb.append(item.asString());
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
@@ -183,6 +199,41 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The URL for path with params and, last, as many of the items as fit in MAX_URL_LENGTH.
+     * Repeated items are sent once; the ones kept are the leading ones in the given order. If not
+     * even the URL without items fits, "items" goes out empty, as it does for an empty list.
+     */
+    private String urlWithItems(String path, Map<String, String> params, List<String> items) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(items));
+        String full = itemsUrl(path, params, unique, unique.size());
+        if (full.length() <= MAX_URL_LENGTH || unique.isEmpty()) {
+            return full;
+        }
+        // The length only grows with the count, so search for the largest count that fits.
+        int low = 0;
+        int high = unique.size() - 1;
+        String best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = itemsUrl(path, params, unique, mid);
+            if (candidate.length() <= MAX_URL_LENGTH) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best != null ? best : itemsUrl(path, params, unique, 0);
+    }
+
+    /** The URL with the first count items; params itself is left as it is. */
+    private String itemsUrl(String path, Map<String, String> params, List<String> items, int count) {
+        Map<String, String> withItems = new LinkedHashMap<>(params);
+        withItems.put("items", joinItems(items, count));
+        return url(path, withItems);
     }
 
     private static String encode(String s) {
